Applying a log line can send the device power-off broadcast or show an EPB toast, so replaying recorded lines just to rebuild a vehicle status disturbs the running device. Let callers ask for the status result alone, with live parsing behaving as it does today.

`applyLogLine` mostly works like a pure function: it takes a `cache` and a line, and returns an updated copy or null. Two branches also act on the outside world. When a line matches `shutdownKeywords` and `shutdownCompatSwitch` is true, the function sends the `escort.service.device.power.off` broadcast. When a line contains `updateParameters: mEpbState =`, it shows a toast. Both suit a live log, but neither suits old lines, because a shutdown recorded yesterday would announce a power-off now. The signature gives the caller no way to say which situation applies.

I add a third parameter, `emitSideEffects`, which defaults to true. The log observer calls `applyLogLine(status, log)` with two arguments, so that call still compiles and still gets the broadcast and the toast. Showing the toast only when `epbStatus` differs from the cached value would be another option, but it would change live behaviour and leave the broadcast untouched. Returning the effects for the caller to perform would change the return type. One flag for both effects is enough, since a replay wants neither.

The flag must not affect the parsed result. Take `updateParameters: mEpbState = 1`: today it shows `识别到epb status：1` and returns a copy with `epbStatus` 1. With the flag false, it returns the same copy and shows nothing. For a line matching `shutdownKeywords` while the switch is on, the present code sends the broadcast and returns null. With the flag false, it still returns null, so the line is consumed and never reaches the field branches. The debug message about sending the broadcast is skipped as well, which is right because nothing is sent.

The comments that describe the broadcast and the toast as unconditional need to mention the flag. A test should pin down that both flag values give equal results for the EPB line and null for a shutdown line, that false triggers neither effect, and that omitting the argument behaves like true.

@@ -4,7 +4,8 @@
  * changed, or null when the line is not a String, is a shutdown line, or matches no marker.
  * Markers are plain substrings tested in a fixed order, so the first branch whose marker appears
  * wins. Each value comes from extractFirstInt applied to the text after the marker. Shutdown lines
- * can also send a power-off broadcast, and one EPB form shows a toast.
+ * can also send a power-off broadcast, and one EPB form shows a toast; a caller that only wants
+ * the parsed result can turn both off.
  */
 package app.carinfo2
 
@@ -51,18 +52,21 @@
     /**
      * cache is never modified and every update is a copy, so the caller must keep the returned
      * Result and read null as "no change", not as a reset; any non-String logLine gives null.
+     * Pass emitSideEffects = false when replaying recorded lines: the returned value is the same,
+     * but no power-off broadcast is sent and no toast is shown.
      */
     fun <T> applyLogLine(
         cache: VehicleStatusData.Result,
-        logLine: T
+        logLine: T,
+        emitSideEffects: Boolean = true
     ): VehicleStatusData.Result? {
         // 仅处理字符串日志行
         val line = logLine as? String ?: return null
-        // 关机相关关键词：开关开启时发送设备断电广播，并返回 null
+        // 关机相关关键词：开关开启且 emitSideEffects 为 true 时发送设备断电广播，并返回 null
         if (shutdownKeywords.any { line.contains(it) }) {
             // A missing assistance record counts as the switch being off, so no broadcast is sent;
             // the line is still consumed by returning null below.
-            if (LogAssistanceStatusLiveData.getLogAssistanceData()?.shutdownCompatSwitch == true) {
+            if (emitSideEffects && LogAssistanceStatusLiveData.getLogAssistanceData()?.shutdownCompatSwitch == true) {
                 Logger2.debug("BydLogFilterUtil", "send device shutdown broadcast, trigger log[${logLine}]", null)
                 AppContextHolder.getContext().sendBroadcast(Intent("escort.service.device.power.off"))
             }
@@ -106,13 +110,13 @@
             line.contains("onEPBStateChanged level:") ->
                 line.split("onEPBStateChanged level:").lastOrNull()?.let { cache.copy(epbStatus = extractFirstInt(it)) }
 
-            // Each matching line shows a toast with the parsed value and then stores it. Because
-            // split never returns an empty list, status is never null here, so this branch always
-            // returns a copy.
+            // Each matching line shows a toast with the parsed value, unless emitSideEffects is
+            // false, and then stores it. Because split never returns an empty list, status is
+            // never null here, so this branch always returns a copy.
             line.contains("updateParameters: mEpbState =") -> {
                 val status = line.split("updateParameters: mEpbState =").lastOrNull()?.let(::extractFirstInt)
                 if (status != null) {
-                    ToastManager.show("识别到epb status：$status")
+                    if (emitSideEffects) ToastManager.show("识别到epb status：$status")
                     cache.copy(epbStatus = status )
                 } else null
             }
